The upload error dialog wires its two buttons with two near-identical blocks. Each one sets a label, attaches a debounced listener, checks for a callback and forwards the tap. The only difference is whether onCancel or onConfirm is called. This copy-paste makes the buttons easy to let drift apart. `bindContentView` is also awkward: its parameter shadows a field of the same name and needs an explanatory comment. I'd like the button wiring expressed once and the shadowing gone. The dialog's visible behaviour and its public fields must stay exactly as they are.

Right now `onAfterShow` sets all four texts and then builds two anonymous `NoDoubleClickListener` subclasses. They are identical apart from the last call. The left one calls `callback.onCancel()` and the right one calls `callback.onConfirm()`. Both guard on `callback != null`, and both read the field at tap time, so a callback set after showing still takes effect. Anyone changing how a tap is forwarded, for example to close the dialog as well, has to remember to change it in two places. That duplication is the main thing I want to fold.

The second awkwardness is in `bindContentView`. Its parameter is called `contentView`, and the class also has a public field `contentView`. So the method mixes `contentView.findViewById(...)` on the parameter with `this.contentView = ...` on the field. A comment is needed to explain why. `onAfterShow` then writes `this.contentView.setText`, even though nothing shadows the field there. Renaming the field would be the wrong fix, because the fields are public and other code may read them. The parameter name of an overridden method is free to change, though, so I'll rename it to `root`. Then every reference in the method is unambiguous, the comment can go, and so can the stray `this.` in `onAfterShow`.

For the buttons I'll add a private helper, `bindButton(TextView button, String text, final boolean confirm)`. It sets the label and attaches a fresh `NoDoubleClickListener`. When tapped, that listener returns if `callback` is null, and otherwise calls `onConfirm` or `onCancel` depending on `confirm`. `onAfterShow` then sets the title and content texts and calls the helper twice: left with false, right with true. The boolean is captured by an anonymous class, so it is declared final. That keeps the file compatible with source levels that need it, and every type involved is already imported.

I did think about a single shared listener that compares `v` against `leftButton` and `rightButton`. That would drop one allocation, but `NoDoubleClickListener` probably keeps its debounce state per instance. With one shared listener, a tap on the left button followed quickly by a tap on the right would likely drop the second tap. Today each button has its own instance, and the helper keeps that, so debounce behaviour stays the same. Passing a Runnable per button was the other option. It would just move the duplicated anonymous-class boilerplate into the call sites, which is not a simplification.

One small ordering difference appears. Before, all four `setText` calls ran before either listener was attached. Now each button's text is set just before its own listener. Both happen synchronously within `onAfterShow`, before any tap can be handled, so nothing observable changes. Null texts behave as before because the helper calls `setText` with exactly the same value. A null callback still makes a tap do nothing, and the dialog still does not dismiss itself on tap. The comment saying so stays in `onAfterShow`, reworded slightly so it still describes the code next to it.

Callers need no change. `RegionDialogs.createUploadErrorDialog` constructs the dialog with the same five arguments and calls `setCallback`. Both the constructor and that setter are untouched. `CaseEditActivity` only holds a field of the type. The public fields keep their names and get the same views assigned from the same ids.

Take an example. Suppose the dialog is built with left "Cancel" and right "Retry", and a callback is set. Under the present lines, tapping the right button shows "Retry", the second anonymous listener sees a non-null callback, and `onConfirm()` runs. With the helper, the right button is bound with `confirm` true, so the same tap reaches `onConfirm()`, and the left button with `confirm` false reaches `onCancel()`. If no callback was set, both versions return without calling anything.

A test should pin down that mapping. It should show the dialog, perform a click on `rightButton`, and assert exactly one `onConfirm` and no `onCancel`, then the mirror case for `leftButton`. It should also check that clicking with no callback set does not throw. Finally, it should assert that after `onAfterShow` the four views carry the four constructor strings, so the reordered text setting is covered.

@@ -49,35 +49,39 @@
     }
 
     @Override
-    public void bindContentView(View contentView) {
-        titleView = contentView.findViewById(R.id.tv_title);
-        // The field shares its name with the parameter, so it must be reached through this.
-        this.contentView = contentView.findViewById(R.id.tv_content);
-        leftButton = contentView.findViewById(R.id.tv_left);
-        rightButton = contentView.findViewById(R.id.tv_right);
+    public void bindContentView(View root) {
+        titleView = root.findViewById(R.id.tv_title);
+        contentView = root.findViewById(R.id.tv_content);
+        leftButton = root.findViewById(R.id.tv_left);
+        rightButton = root.findViewById(R.id.tv_right);
     }
 
     @Override
     public void onAfterShow() {
         titleView.setText(titleText);
-        this.contentView.setText(contentText);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
-        // The button listeners only forward the tap and do not close the dialog here; with no
+        contentView.setText(contentText);
+        // Each button only forwards the tap and does not close the dialog here; with no
         // callback set, a tap does nothing.
-        leftButton.setOnClickListener(new NoDoubleClickListener() {
+        bindButton(leftButton, leftText, false);
+        bindButton(rightButton, rightText, true);
+    }
+
+    /**
+     * Sets the label of one button and forwards its debounced taps to the callback: onConfirm when
+     * confirm is true, onCancel otherwise. Each button gets its own listener instance.
+     */
+    private void bindButton(TextView button, String text, final boolean confirm) {
+        button.setText(text);
+        button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (confirm) {
+                    callback.onConfirm();
+                } else {
                     callback.onCancel();
-                }
-            }
-        });
-        rightButton.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm();
                 }
             }
         });
